The progress ring trusts every value it is given. setProgress accepts anything, including values above 1, negative values, infinities and NaN. Above 1 the four arcs overlap, far below 0 the sweeps turn negative, and NaN makes every angle NaN. setOvalRectF also accepts bounds whose edges are swapped or not finite, and then draws a wrong ring or none at all. Progress should be held to 0..1 and a NaN target ignored. Non-finite bounds should act like clearing the oval, and swapped edges should be put in order. Callers should get a sane ring whatever they pass.

The ring geometry in onDraw comes from one number. inverseProgress is 20 minus progress times 20. Each of the four arcs starts at 90·i plus inverseProgress and sweeps 90 minus twice inverseProgress. The comment there covers only progress from 0 to 1, and nothing in the class keeps progress in that range. setProgress logs the value and then animates from the current progress by newProgress minus progress, whatever newProgress is. The field is also public, and the update listener writes it, so onDraw cannot assume anything about it either.

Take two inputs and see what they give today. At progress 1.5, inverseProgress is 20 − 30 = −10, so each sweep is 90 + 20 = 110 degrees. The arcs start at −10, 80, 170 and 260. Each one runs 20 degrees into the next, the ring draws overlapping round caps, and it looks thicker in four places. At progress −2, inverseProgress is 20 + 40 = 60 and the sweep is 90 − 120 = −30. The arcs then run backwards from 60, 150, 240 and 330. The zero point is at −1.25, where the sweep is exactly 0, and below that the sweep is negative. NaN is worse still: every angle and sweep is NaN, and the path holds garbage. An infinite target makes the movement handed to the listener infinite.

So I want two layers. setProgress should clean up its target before it starts the animator. onDraw should clamp what it reads, because the field is public and can be set around setProgress. Clamping only in onDraw would leave the listener walking from a sane start toward an absurd target, so the animation would spend part of its 100 ms pinned at the end. Clamping only in setProgress would leave direct writes to the field unguarded. I do both, through one small helper that limits a value to 0..1 and maps NaN to 0. Two private constants, MIN_PROGRESS and MAX_PROGRESS, hold the range.

NaN needs its own rule in setProgress. Mapping it to 0 there would collapse the ring to its widest gaps for no real reason. A NaN target does not mean "no progress"; it means no usable value. So setProgress still logs the value as it does now, then returns early and leaves the current ring alone. Infinities are not special: Math.min and Math.max pull +∞ to 1 and −∞ to 0. That is the natural reading of "as far as it goes". Math.max and Math.min let NaN through, which is why the helper checks for it first.

The starting point of the animation gets the same treatment. oldProgress is currently the raw field. If something had written 3 into it, the listener would start from 3 even with a valid target. I clamp oldProgress too, and compute movement as the clamped target minus that clamped start. For valid input nothing changes: progress 0.2 to target 0.6 still gives oldProgress 0.2 and movement 0.4. The existing comment says the listener gets the starting progress and the total change, and that is still true.

In onDraw I compute a drawProgress from the field through the same helper and use it in the inverseProgress formula. For progress 1.5 this now gives drawProgress 1, inverseProgress 0, and four 90-degree arcs from 0, 90, 180 and 270: a closed ring, which is what "more than done" should look like. For −2 it gives drawProgress 0 and the four 50-degree arcs with 40-degree gaps that the comment describes. I add a comment above the computation so the clamp does not look pointless to the next reader.

onDraw also gets a second early return next to the null check: if arcBounds has zero or negative width or height, there is nothing sensible to draw. After the changes to setOvalRectF this should be rare. It can still happen if arcInset or the stroke width is negative enough to shrink the rectangle, and skipping the path work then is cheap.

setOvalRectF has two gaps. First, it copies bounds without looking at them. If any edge is NaN or infinite, both ovalBounds and arcBounds inherit it and onDraw hands a non-finite oval to addArc. I treat such bounds exactly like null: arcBounds becomes null and the method returns. That matches the existing null path. Like that path, it does not touch ovalBounds or progress, so nothing new happens there. Checking finiteness uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which only exists on newer Android API levels.

Second, swapped edges. With left 200 and right 100, today's arithmetic grows the rectangle outward in the wrong direction. Grown by a stroke padding of 5 and an inset of 10, the result is left 185 and right 115, still inverted. The graphics layer probably treats an inverted oval as empty and draws nothing. If the inversion is smaller than the total growth, the result is instead a small ring of the wrong size. Rejecting such bounds would be stricter than needed, since the caller plainly means a rectangle. So I make an ordered copy with RectF.sort and grow that instead. The copy matters: the caller passes its own field, and I do not want to reorder it behind its back.

Other callers are unaffected. One caller builds ovalBounds itself, adjusts the paint, and then calls setOvalRectF with a well-formed rectangle or null. Both cases behave exactly as before. Callers that check and reset animating are not touched, and normal progress values in 0..1 reach the listener unchanged. The class header comment now describes the new contract, so the range and bounds rules are stated where the other preconditions already are.

A test should pin down several cases. setProgress with 1.5 should give the listener a movement that ends at 1. With −∞ it should end at 0. With NaN it should start no animation and leave progress as it was. With progress forced to 1.5 or −2, onDraw's path should match the progress 1 and progress 0 rings. setOvalRectF with swapped edges should produce the same arcBounds as the ordered rectangle and leave the argument unchanged. With a NaN edge it should leave arcBounds null.

@@ -1,9 +1,11 @@
 /*
  * Draws a stroked ring of four equal arcs just outside an oval, and the gaps between the arcs
  * close as progress rises from 0 to 1. setOvalRectF must supply the bounds before anything is
- * drawn, and it also resets progress to 0. setProgress animates toward a new value through a
- * SectorUpdateListener, and a one-time ease in/out animation starts four seconds after
- * construction.
+ * drawn, and it also resets progress to 0; bounds with a non-finite edge are treated like null,
+ * and bounds whose edges are swapped are put in order first. setProgress animates toward a new
+ * value through a SectorUpdateListener, holding the target to 0..1 and ignoring NaN, and a
+ * one-time ease in/out animation starts four seconds after construction. Drawing also holds
+ * progress to 0..1, since the field is public.
  */
 package app.dispatch;
 
@@ -26,6 +28,9 @@
     public final Paint paint;
     public final Path arcPath;
     public final float arcInset;
+    
+    private static final float MIN_PROGRESS = 0f;
+    private static final float MAX_PROGRESS = 1f;
     
     public float progress = 0;
     public boolean animating = false;
@@ -64,13 +69,20 @@
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         if (arcBounds == null) return;
+        // An arc inside a rect with no width or height draws nothing useful; skip the path work.
+        if (arcBounds.width() <= 0 || arcBounds.height() <= 0) return;
         
         arcPath.reset();
+        
+        // progress is public and also written by the update listener, so it is clamped here
+        // rather than trusted. Above 1 the arcs would overlap, below -1.25 the sweep would turn
+        // negative, and NaN would make every angle NaN.
+        final float drawProgress = clampProgress(progress);
         
         // inverseProgress is half of each gap. Progress 0 gives 20, so four 50° arcs start at 20,
         // 110, 200 and 290 with 40° gaps; progress 0.5 gives 70° arcs; progress 1 gives four 90°
         // arcs that close the ring.
-        final float inverseProgress = 20f - progress * 20f;
+        final float inverseProgress = 20f - drawProgress * 20f;
         
         for (int i = 0; i < 4; i++) {
             final float sweep = 90 - (2 * inverseProgress);
@@ -86,20 +98,25 @@
     }
     
     public void setOvalRectF(final RectF bounds) {
-        if (bounds == null) {
+        if (bounds == null || !isFinite(bounds)) {
             arcBounds = null;
             return;
         }
+        
+        // Swapped edges (left > right or top > bottom) would grow the wrong way and leave an
+        // inverted arc rect; work on an ordered copy so the caller's rect stays untouched.
+        final RectF ordered = new RectF(bounds);
+        ordered.sort();
         
         // The oval is grown by half the stroke width so the stroke sits outside it, then by
         // arcInset on every side to place the arcs.
         float padding = paint.getStrokeWidth() / 2;
         
         this.ovalBounds = new RectF(
-                bounds.left - padding,
-                bounds.top - padding,
-                bounds.right + padding,
-                bounds.bottom + padding
+                ordered.left - padding,
+                ordered.top - padding,
+                ordered.right + padding,
+                ordered.bottom + padding
         );
         
         progress = 0;
@@ -116,8 +133,17 @@
         
         FaceSdkManager.getInstance().logger.logInfo("Progress: " + newProgress);
         
-        final float oldProgress = progress;
-        final float movement = newProgress - progress;
+        // NaN has no place on the ring; keep whatever is drawn now instead of animating to it.
+        if (Float.isNaN(newProgress)) {
+            return;
+        }
+        
+        // Targets outside 0..1, infinities included, are pulled back to the nearest end so the
+        // listener never walks the ring past closed or into negative sweeps. progress may itself
+        // be out of range if it was written directly, so the start is clamped the same way.
+        final float target = clampProgress(newProgress);
+        final float oldProgress = clampProgress(progress);
+        final float movement = target - oldProgress;
         
         // The animator runs integer steps from 1 to 60 over 100 ms with deceleration. The listener
         // gets the starting progress and the total change, and the progress field itself is not
@@ -131,4 +157,22 @@
         
     }
     
+    /** Returns value limited to 0..1, or 0 when value is NaN. */
+    private static float clampProgress(final float value) {
+        if (Float.isNaN(value)) {
+            return MIN_PROGRESS;
+        }
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value));
+    }
+    
+    /** True when no edge of the rect is NaN or infinite. */
+    private static boolean isFinite(final RectF rect) {
+        return isFinite(rect.left) && isFinite(rect.top)
+                && isFinite(rect.right) && isFinite(rect.bottom);
+    }
+    
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+    
 }
